Some order deep links are accepted but then lead nowhere useful. "/order/receipt/42", a bare "/order" and "/order/activity/" open nothing, and a receipt link without a uuid starts the web view at "/orders/null".

Receipt links should also be able to carry the order id as one more path segment, which wins if a uuid is present too. A receipt link with a missing or empty id, and a bare "/order", should open the order list. Trailing slashes should not matter. Links that work today must open the same page, and any other accepted path should still open nothing.

The handler is more generous in what it accepts than in what it opens. canHandleDeepLink passes any path that starts with "/order", while handleDeepLink compares uri.path with two exact strings, "/order/receipt" and "/order/activity". The `when` has no else branch, so an accepted path that equals neither string ends the call without starting an activity. The user taps a link and sees nothing happen.

The second gap is in the receipt branch itself. It reads the uuid query value and puts it straight into the string "/orders/$orderId". getQueryParameter returns null when the parameter is absent, and Kotlin's string template turns that null into the text "null". The web view therefore starts at a page for an order that does not exist. An empty value is little better, because "uuid=" produces "/orders/" with nothing after the slash.

Both gaps come from the same cause: the branch is chosen from the raw path, and the id is trusted to be in one place. What I want is a small step between the URI and the `when` that decides which of the two screens a link asks for, plus a rule for where the order id comes from. The two screens stay as they are, since neither a single order nor the order list needs a new web page.

Take "/order/receipt/42" as the first example. Under the present lines the path is accepted by the prefix test, matches neither string in the `when`, and opens nothing. With the new lines, screenPath finds an order id in the path and returns "/order/receipt", so the receipt branch runs. orderIdInPath then supplies "42", and the web view starts at "/orders/42". That is the same page that "/order/receipt?uuid=42" opens today and keeps opening.

The second example is "/order/receipt" with no query at all. Today it starts at "/orders/null". With the new lines orderIdInPath returns null, the query lookup returns null as well, and the isNullOrEmpty test selects "/profile/orders". The order list is the best fallback here, because a user who followed a receipt link can still find the order there. Opening nothing would only turn a wrong page into a dead link.

A bare "/order" names no particular order, so it gets the order list too. screenPath maps it to "/order/activity", which lets the existing activity branch serve it without a third branch. That matters because each branch builds its own complete DeepLinkConfig, and another copy of that block would be one more place to keep in step. I leave the two existing blocks separate, since folding them together would reshape code that this feature does not need to touch.

I considered tightening canHandleDeepLink so that it rejects what handleDeepLink cannot open. That would make the two methods agree, but it would take links away where the aim is to make more of them work. It would also alter an answer that other code relies on: CyneTorWeb keeps this handler in a list next to VNRVCDeepLinkHandler, and probably asks each one in turn whether it accepts a URI. Acceptance therefore stays exactly as it is, and only the comment above the prefix test needs new wording, because it says that just two exact paths are acted on.

The path form needs a clear boundary. I accept exactly one segment after "/order/receipt/", so "/order/receipt/42/print" yields no id, keeps its full path in screenPath and still opens nothing. Passing "42/print" along would invent a web page that nobody has defined. A doubled slash, as in "/order/receipt//42", falls under the same rule, because what remains after the prefix is "/42" and that contains a slash. "/orderx" is untouched by the mapping and also still opens nothing.

Trailing slashes are dropped before any comparison. "/order/activity/" becomes "/order/activity" and opens the list, and "/order/receipt/" is treated as a receipt link without an id in its path. In that last case the uuid is still consulted, so "/order/receipt/?uuid=42" reaches "/orders/42". Because all trailing slashes are trimmed before the prefix test, whatever follows "/order/receipt/" is never empty, and orderIdInPath needs no separate check for that.

A link may carry both forms, for example "/order/receipt/42?uuid=7". It opens nothing today, so there is no behaviour to preserve, but the result should be predictable. I let the path win, because the segment is part of the address of the receipt itself, while the query is the older way to say the same thing. With the elvis operator the query is only read when the path holds no id, which keeps that order of precedence in a single line.

I read the id from uri.path and not from the URI's list of segments. The prefix test in canHandleDeepLink already works on that same string, so acceptance and routing look at one value. uri.path is decoded, as is the value from getQueryParameter, so ordinary ids look the same from either source. The one difference is an id with an encoded slash, which would count as two segments in the path form; such an id can still be sent as uuid. The non-null assertion on uri.path is safe, because canHandleDeepLink has already made the same assertion by then.

A test should pin down the start page for each form: the uuid link and "/order/receipt/42" both at "/orders/42", and a missing uuid, an empty uuid, "/order" and "/order/activity/" at "/profile/orders". It should also check that the path wins when both ids are given, and that "/orderx" and "/order/receipt/42/print" start no activity. The answers from canHandleDeepLink need no new expectations. The header comment, which speaks of picking a screen by exact path, has to describe the wider routing as well.

@@ -1,7 +1,9 @@
 /*
  * Routes order deep links into the SDK's web view. canHandleDeepLink accepts a URI whose host
  * contains "vn" and whose path starts with "/order", and handleDeepLink repeats that check before
- * it picks a screen by exact path. Each of the two known paths builds a DeepLinkConfig from the
+ * it picks one of two screens. A receipt link opens a single order, named either by the uuid query
+ * value or by one more path segment. An activity link opens the order list, and so do a bare
+ * "/order" and a receipt link that names no order. Each screen builds a DeepLinkConfig from the
  * session values held in CyneTorWeb (current user, bearer token, payment-processor flag, seat) and
  * from app resources. VNNavigationController turns that config into an Intent, which is started on
  * the given context. The view argument is never read.
@@ -33,7 +35,9 @@
         }
 
         // This is a prefix match, so "/order", "/order/receipt" and "/orderx" all pass here.
-        // handleDeepLink acts only on two exact paths, so any other accepted path opens nothing.
+        // handleDeepLink opens a screen for "/order", "/order/activity", "/order/receipt" and
+        // "/order/receipt/<id>", each with or without trailing slashes. Any other accepted path,
+        // such as "/orderx", opens nothing.
         if (uri.path!!.startsWith("/order")) {
             return true
         }
@@ -45,17 +49,19 @@
         // The check is repeated so that a caller who skips canHandleDeepLink cannot open a screen
         // for some other URI. A rejected URI returns silently.
         if (canHandleDeepLink(uri)) {
-            when (uri.path) {
-                "/order/receipt" -> {
-                    // The uuid value becomes the last segment of the web start page: uuid=42 gives
-                    // "/orders/42".
-                    val orderId = uri.getQueryParameter("uuid")
+            when (screenPath(uri)) {
+                RECEIPT_PATH -> {
+                    // The order id becomes the last segment of the web start page: both
+                    // "/order/receipt?uuid=42" and "/order/receipt/42" give "/orders/42". A link
+                    // with no id, or with an empty uuid, gives the order list instead.
+                    val orderId = orderIdInPath(uri) ?: uri.getQueryParameter("uuid")
+                    val startPage = if (orderId.isNullOrEmpty()) ORDER_LIST_PAGE else "/orders/$orderId"
                     // Colors are sent as six-digit lowercase hex with no alpha. Masking with
                     // 0xFFFFFF drops the top byte, so 0xFF3366CC becomes "#3366cc".
                     context.startActivity(
                         VNNavigationController.getWebviewIntent(
                             DeepLinkConfig(
-                                startingUrl = "/orders/$orderId",
+                                startingUrl = startPage,
                                 sub = CyneTorWeb.currentUser,
                                 isExternalPaymentProcessor = CyneTorWeb.isExternalPaymentProcessor.toString(),
                                 bearerToken = CyneTorWeb.getBearerToken(context),
@@ -78,13 +84,13 @@
                         )
                     )
                 }
-                "/order/activity" -> {
-                    // This matches the receipt config except for the fixed start page
-                    // "/profile/orders". No query value is read.
+                ACTIVITY_PATH -> {
+                    // A bare "/order" lands here too. This matches the receipt config except for
+                    // the fixed start page "/profile/orders". No query value is read.
                     context.startActivity(
                         VNNavigationController.getWebviewIntent(
                             DeepLinkConfig(
-                                startingUrl = "/profile/orders",
+                                startingUrl = ORDER_LIST_PAGE,
                                 sub = CyneTorWeb.currentUser,
                                 isExternalPaymentProcessor = CyneTorWeb.isExternalPaymentProcessor.toString(),
                                 bearerToken = CyneTorWeb.getBearerToken(context),
@@ -110,4 +116,42 @@
             }
         }
     }
+
+    /**
+     * Gives the path of the screen that an accepted URI asks for. Trailing slashes are dropped, a
+     * bare "/order" counts as the activity path, and a receipt path that carries an order id is
+     * reduced to the plain receipt path. Any other path is returned without further change.
+     */
+    private fun screenPath(uri: Uri): String {
+        val path = uri.path!!.trimEnd('/')
+        return when {
+            path == ORDER_PATH -> ACTIVITY_PATH
+            orderIdInPath(uri) != null -> RECEIPT_PATH
+            else -> path
+        }
+    }
+
+    /**
+     * Reads the order id from "/order/receipt/<id>", or gives null when the path holds none. Only
+     * a single segment counts as an id, so "/order/receipt/42/print" gives null.
+     */
+    private fun orderIdInPath(uri: Uri): String? {
+        val prefix = "$RECEIPT_PATH/"
+        val path = uri.path!!.trimEnd('/')
+        if (!path.startsWith(prefix)) {
+            return null
+        }
+
+        return path.removePrefix(prefix).takeIf { !it.contains('/') }
+    }
+
+    private companion object {
+        // Paths of the incoming links.
+        const val ORDER_PATH = "/order"
+        const val RECEIPT_PATH = "/order/receipt"
+        const val ACTIVITY_PATH = "/order/activity"
+
+        // Web start page that lists all orders of the current user.
+        const val ORDER_LIST_PAGE = "/profile/orders"
+    }
 }
